When a data source file is refused on import, the error only says that the file is invalid. The detail text passed with it is always empty, and reading gives up at the first faulty entry. Someone with a long or hand-edited file has to guess which entry is wrong, fix it and try again, perhaps several times.

The error should say what is wrong and where, for all structural faults found in one go, while staying a readable length. Files accepted today must load as before, refused files must still be refused with the same error code, and property values must not appear in the text.

Both reading methods end in the same kind of catch block, which creates an exception with ReportErrorCode.invalidDataSourceFile and an empty string as the detail. The explicit check of the root element does the same. So a file with the wrong root, an entry with the wrong element name and a property with a missing attribute all arrive at the caller as the same error with the same empty text. The cause may be attached, but it says little more.

A missing attribute is the least helpful case. In parseConfiguration the property name and value come from getAttribute and go straight into xmlDecode, and the configuration name takes the same route. If getAttribute gives null for an absent attribute, which is probably how it behaves, xmlDecode most likely fails on that null. What the person importing the file then has is a generic error with a NullPointerException behind it, and neither tells them which entry to open.

The second half of the problem is that the loop over the children builds each configuration as it meets it. The first bad one throws, and nothing after it is ever looked at. A file with three mistakes therefore takes three attempts, and no attempt says where its mistake is.

I want to separate checking from building. A new method, checkConfiguration, walks one element and adds a short text to a list for everything that parseConfiguration would later trip over. readDataSourceConfigurationFromXML runs it over all children first and builds the array only when the list is still empty. readConfiguration runs it once on its single root element.

The obvious alternative is to collect the problems inside parseConfiguration while it builds. I decide against that because the method would have to carry on with a configuration that has no name, or return something half built, and it is declared @Nonnull. Two passes over an element tree that is already in memory cost next to nothing, and each pass stays easy to read.

There is a trap in how the detail reaches the caller. The exception for a bad structure is thrown inside the try block, so the catch block of the same method picks it up and hands it to createReportExceptionWithCause. Whether that call passes an existing ReportException through or wraps it is something I would have to check, and I do not want the result to depend on it. So the list is declared before the try, and both the throw and the catch pass the same describeProblems text. Either way the outermost exception carries the full detail.

That arrangement also settles the failures that are not structural. If the stream is not readable XML, or building a configuration fails for some other reason, the list is empty and describeProblems returns an empty string, which is exactly the detail passed today. The error code is invalidDataSourceFile in every path, as it is now. I do not try to put words to parser errors, because the attached cause already describes those better than I could.

The set of accepted files must not shrink. The check refuses a null element, an element with the wrong name, a missing configuration name, and a property whose name or value is absent. It tests attributes only for null, so an empty name or an empty value still passes. It also does not look at the element name of the children inside a configuration. The present loop never asks for it, so any child with a name and a value counts as a property today, and turning that into an error would break files that load now.

Positions are counted from one, since people read them. A child of the root is called "entry 2", and once its name is known the name follows in quotes, because in a long file the name is easier to search for than a number. Properties are described in the same way, below their entry. Names go through xmlDecode first, so that the text shows them as they look in the application. For a missing value only its absence is mentioned. The check never copies a value into the text, which matters because one of these properties is a password.

Take a file whose root element is Configurations. Under the present lines the comparison with DataSourceConfigurations fails and the exception gets "" as its detail. With the new lines the detail is: root is Configurations instead of DataSourceConfigurations. The children are not examined in that case, since a file with a different root is most likely a different kind of file, and complaints about each of its children would only be noise.

Now take a proper root with three entries. The first is sound, the second is named Sales and its first property has the name host but no value, and the third is an element called DataSource. Today the first is built, the second fails while its property is read, the third is never reached and the detail is "". With the new lines nothing is built and the detail reads: entry 2 "Sales", property 1 "host" has no attribute value; entry 3 is DataSource instead of DataSourceConfiguration. Both mistakes can be corrected before the next attempt.

Collecting everything has a cost of its own, because a badly mangled export could produce hundreds of lines in an error dialog. I limit the listing to ten problems and only count the rest, so twelve faults give ten descriptions followed by "and 2 more". Exactly ten faults are listed in full with no trailing count. An error of this kind is for finding the pattern of the damage, and ten examples are enough for that.

The callers I know of sit in the configuration manager, which imports files and streams and reads single configurations. They pass the same arguments and get the same return types and the same exception type, so nothing has to change there. The visible difference is the text that fills the detail, provided the message behind the error code shows that argument, which it probably does but which still has to be checked. The texts are plain English built mostly from element and attribute names, so I see little gain in translating them. parseConfiguration keeps its own test of the element name as a safeguard, although checked elements always pass it.

A test should pin down the two examples above with their full detail strings, and that a single configuration with a missing name reports "root has no attribute name". It should also cover ten and twelve faults for the limit, a property with an empty value that still loads, a child with an unusual element name that still counts as a property, and unreadable XML that still gives an empty detail. A round trip through the saving method belongs there as well, to show that the check does not object to anything written here.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,11 @@
     private static final String DATASOURCECONFIGURATION_NAME_TAG = "name";
 
     private static final String DATASOURCECONFIGURATIONS_TAG = "DataSourceConfigurations";
+
+    /**
+     * Number of problems that are listed in one error text. Further problems are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * XML conversion
@@ -159,20 +166,32 @@
     public DataSourceConfiguration[] readDataSourceConfigurationFromXML( InputStream is, int scope )
                                                                                                     throws ReportException
     {
+        // Declared outside of the try block, so the catch block can pass on the same description.
+        List<String> problems = new ArrayList<>();
         try
         {
             XmlParser parser = new XmlParser();
             XmlElement root = parser.parse( is );
             // A missing root or any root other than DataSourceConfigurations is rejected as an
-            // invalid data source file.
+            // invalid data source file, without a look at its children.
             if( root == null || !DataSourceConfigurationXMLFileStore.DATASOURCECONFIGURATIONS_TAG.equals( root.getName() ) )
             {
+                problems.add( describeUnexpected( "root", DATASOURCECONFIGURATIONS_TAG, root ) );
                 // throw invalid file Exception
-                throw ReportExceptionFactory.createReportException( ReportErrorCode.invalidDataSourceFile, "" );
+                throw ReportExceptionFactory.createReportException( ReportErrorCode.invalidDataSourceFile, describeProblems( problems ) );
             }
             XmlElementList list = root.getChildren();
-            // One slot per child element; any child that is not a DataSourceConfiguration makes
-            // parseConfiguration throw and the whole read fails.
+            // All children are checked before the first one is built, so that one error can name
+            // every faulty entry of the file.
+            for( int i = 0; i < list.size(); i++ )
+            {
+                checkConfiguration( list.get( i ), "entry " + ( i + 1 ), problems );
+            }
+            if( !problems.isEmpty() )
+            {
+                throw ReportExceptionFactory.createReportException( ReportErrorCode.invalidDataSourceFile, describeProblems( problems ) );
+            }
+            // One slot per child element; every child is a checked DataSourceConfiguration here.
             DataSourceConfiguration[] dscs = new DataSourceConfiguration[list.size()];
             for( int i = 0; i < dscs.length; i++ )
             {
@@ -183,24 +202,100 @@
         }
         catch( Exception e )
         {
-            throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.invalidDataSourceFile, "" );
+            throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.invalidDataSourceFile, describeProblems( problems ) );
         }
     }
 
     DataSourceConfiguration readConfiguration( InputStream is, int scope, @Nullable GUID id ) throws ReportException
     {
+        List<String> problems = new ArrayList<>();
         try
         {
             final XmlParser parser = new XmlParser();
             XmlElement element = parser.parse( is );
             // Here the document root itself must be a single DataSourceConfiguration element,
             // which receives the given id.
+            checkConfiguration( element, "root", problems );
+            if( !problems.isEmpty() )
+            {
+                throw ReportExceptionFactory.createReportException( ReportErrorCode.invalidDataSourceFile, describeProblems( problems ) );
+            }
             return parseConfiguration( element, scope, id );
         }
         catch( Exception e )
         {
-            throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.invalidDataSourceFile, "" );
-        }
+            throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.invalidDataSourceFile, describeProblems( problems ) );
+        }
+    }
+
+    /**
+     * Adds a text to the problems for everything that parseConfiguration needs and the element lacks.
+     */
+    private static void checkConfiguration( @Nullable XmlElement element, String position, List<String> problems )
+    {
+        if( element == null || !DATASOURCECONFIGURATION_TAG.equals( element.getName() ) )
+        {
+            problems.add( describeUnexpected( position, DATASOURCECONFIGURATION_TAG, element ) );
+            return;
+        }
+        position = checkName( element, DATASOURCECONFIGURATION_NAME_TAG, position, problems );
+
+        // The element name of the children is not checked, any child with a name and a value is
+        // accepted as a property.
+        XmlElementList propertyList = element.getChildren();
+        for( int i = 0; i < propertyList.size(); i++ )
+        {
+            XmlElement propertyElement = propertyList.get( i );
+            String propertyPosition = position + ", " + PROPERTY_TAG + " " + ( i + 1 );
+            propertyPosition = checkName( propertyElement, PROPERTY_NAME_TAG, propertyPosition, problems );
+            // Only the absence is reported, the value itself must not get into the text.
+            if( propertyElement.getAttribute( PROPERTY_VALUE_TAG ) == null )
+            {
+                problems.add( propertyPosition + " has no attribute " + PROPERTY_VALUE_TAG );
+            }
+        }
+    }
+
+    /**
+     * Reports a missing name attribute. Returns the position, extended by the name if there is one.
+     */
+    private static String checkName( XmlElement element, String attribute, String position, List<String> problems )
+    {
+        String name = element.getAttribute( attribute );
+        if( name == null )
+        {
+            problems.add( position + " has no attribute " + attribute );
+            return position;
+        }
+        return position + " \"" + xmlDecode( name ) + "\"";
+    }
+
+    private static String describeUnexpected( String position, String expected, @Nullable XmlElement element )
+    {
+        String found = element == null ? "nothing" : element.getName();
+        return position + " is " + found + " instead of " + expected;
+    }
+
+    /**
+     * Joins the problems to one text, which is empty if there are none.
+     */
+    private static String describeProblems( List<String> problems )
+    {
+        StringBuilder buf = new StringBuilder();
+        int listed = Math.min( problems.size(), MAX_LISTED_PROBLEMS );
+        for( int i = 0; i < listed; i++ )
+        {
+            if( i > 0 )
+            {
+                buf.append( "; " );
+            }
+            buf.append( problems.get( i ) );
+        }
+        if( problems.size() > listed )
+        {
+            buf.append( "; and " ).append( problems.size() - listed ).append( " more" );
+        }
+        return buf.toString();
     }
 
     @Nonnull
@@ -209,7 +304,8 @@
         if( element != null && DATASOURCECONFIGURATION_TAG.equals( element.getName() ) )
         {
             String name = element.getAttribute( DATASOURCECONFIGURATION_NAME_TAG );
-            // Reverses the escaping done by xmlEncode when saving.
+            // Reverses the escaping done by xmlEncode when saving. checkConfiguration has already
+            // made sure that the attribute is present.
             name = xmlDecode( name );
 
             DataSourceConfiguration dsc = new DataSourceConfiguration( name, scope, id );
@@ -222,6 +318,7 @@
                 pName = propertyElement.getAttribute( PROPERTY_NAME_TAG );
                 pValue = propertyElement.getAttribute( PROPERTY_VALUE_TAG );
 
+                // Both attributes are present, checkConfiguration refuses the element otherwise.
                 pName = xmlDecode( pName );
                 pValue = xmlDecode( pValue );
 
